The class member screen works out each member's name in pinyin but never uses it for ordering. Members still appear in whatever order the server sends, so finding a classmate in a long list means scrolling and scanning. Members should be listed alphabetically by the pinyin of their name, ignoring upper and lower case. Names that do not start with a Latin letter, such as those beginning with a digit or symbol, should come after all lettered names. Members whose names sort equally should keep the server's order, so the list does not reshuffle between loads.

Today bindData takes the list from mMyClassMemberBean.getList() and loops over it. For each member it calls HanziToPinyin.getPinYin on the name and writes the result back through setPinyin. It then gives the same list, in its original order, to a new MyClassMemberAdapter inside a vertical LinearLayoutManager. The pinyin is computed and stored but nothing orders by it, so the screen shows members in server order. A pinyin field on each member suggests an alphabetical, contact-style list was intended. The missing piece is the ordering step between filling in the pinyin and building the adapter.

I want to sort the list in place, just before it reaches the adapter, using a key taken from the same pinyin string that is written into each bean. I will not read the pinyin back from the bean. That would need a getter on ListBean that I would have to assume exists. Instead I keep the key I compute in the loop in a map from bean to key. I use an IdentityHashMap for this, because I do not know how ListBean defines equals and hashCode. Two members with the same name and the same fields must not collapse into one entry. Identity keys avoid that question.

The sort key is the pinyin trimmed and lowercased with Locale.ROOT. Lowercasing means a name whose pinyin comes back capitalised ("Amy", or whatever casing getPinYin uses) sorts next to lowercase ones instead of ahead of every lowercase key. Locale.ROOT avoids surprises on devices set to Turkish or similar locales, where the case of i and I maps differently. A null pinyin, possibly from a missing name, becomes an empty key so the comparator never has to handle null.

The comparator first puts members whose key starts with a letter a to z ahead of those whose key does not. This covers empty keys, digits and symbols. Within each group it compares keys with String.compareTo. That is a plain character-by-character comparison. For lowercase ASCII pinyin it gives the usual alphabetical order, and I do not need a Collator for romanised text. Collections.sort is a stable merge sort, so members with equal keys, such as two classmates with the same name, keep their relative server order. That keeps the list steady across reloads.

Another approach would be to sort inside MyClassMemberAdapter, or to wrap each member in a holder object. The adapter belongs to another part of the code and might be reused elsewhere with a different order, so I leave it alone. A holder class would mean a new type just to carry one string. The map plus an anonymous Comparator keeps everything inside this activity. It also uses only java.util, which the file already imports from. I use anonymous classes rather than lambdas to match the file's style and older Java levels.

Here is an example. Suppose the server returns 张伟, 李娜, 王芳 in that order. getPinYin probably yields something like zhangwei, lina, wangfang. Right now the screen shows 张伟, 李娜, 王芳 top to bottom. With the sort, the keys are zhangwei, lina and wangfang, all starting with a letter, so the list becomes 李娜, 王芳, 张伟.

A second example: the server sends "1号同学" before "Amy". The first key probably starts with the digit 1 and the second key is amy. Today the digit name comes first. With the sort, Amy comes first and the digit-led name goes to the end, because it falls outside the lettered group.

Edge cases are mostly easy. An empty list skips the loop, sorts trivially and gives an adapter with no rows, as the existing comment says. A single member sorts trivially. Sorting changes the list object that getList returned, so mMyClassMemberBean now holds the sorted order too. Nothing else in the activity reads the list afterwards, so that is harmless. Gson probably builds the list as an ArrayList, which supports in-place sorting. The failure branch in onSuccess never reaches bindData, so nothing changes there.

Three comments need updating. The file header says the list is handed straight to MyClassMemberAdapter after the pinyin step, and now it must mention the ordering. The loop comment must say the pinyin also feeds the sort key. The new sort helper gets a short note on the rule for letters versus non-letters and on stability, so nobody later swaps in an unstable sort by mistake.

Nothing else visible to callers changes. MyClassInfoActivity still starts this screen with an Intent carrying tid. The request URL, parameters and decryption path stay the same, and so do the layout ids bound through the generated view binding class. Only the row order on screen changes.

A test should pin down the ordering rule itself. Take keys derived from mixed-case pinyin, one empty or null pinyin, one digit-led key and two identical keys. After sorting, the lettered keys should come first in case-insensitive alphabetical order, the non-letter ones should come last, and the two identical entries should keep their input order. The helpers are private, and two of them static, so checking them probably means going through bindData with a bean built by hand, or loosening their visibility for tests later.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one class. The class id arrives as the "tid" extra and is posted to the
  * server; a successful reply is decrypted and parsed into MyClassMemberBean. Each member then gets
- * a pinyin form of their name before the list is handed to MyClassMemberAdapter in a vertical
+ * a pinyin form of their name, and the list is ordered alphabetically by that pinyin (names not
+ * starting with a Latin letter last) before it is handed to MyClassMemberAdapter in a vertical
  * RecyclerView. The left title button closes the screen.
  */
 package com.meltavik.primaryeducation.student;
@@ -25,8 +26,12 @@
 import com.meltavik.primaryeducation.utils.OkgoUtil;
 import com.meltavik.primaryeducation.widget.CustomTitleBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyClassMemberListActivity extends BaseActivity implements PostCallBack,
@@ -79,20 +84,64 @@
     private void bindData() {
         // Expects getList to return a list; an empty list gives an adapter with no rows.
         List<MyClassMemberBean.ListBean> list = mMyClassMemberBean.getList();
+        final Map<MyClassMemberBean.ListBean, String> sortKeys = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // The pinyin is computed from each member's name and written back into the same bean
-            // objects, so the adapter receives the list with pinyin already set.
+            // objects, so the adapter receives the list with pinyin already set. The same pinyin
+            // also gives the key the list is sorted by.
             String Pinyin = HanziToPinyin.getPinYin(list.get(i).getName());
             list.get(i).setPinyin(Pinyin);
+            sortKeys.put(list.get(i), toSortKey(Pinyin));
         }
+        sortByPinyin(list, sortKeys);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         MyClassMemberAdapter adapter = new MyClassMemberAdapter(context, list,
                 R.layout.item_my_class_member);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders the members in place by their pinyin key. Keys starting with a Latin letter come
+     * first in alphabetical order, all other keys (empty, digits, symbols) follow. Collections.sort
+     * is stable, so members with equal keys keep the order the server sent them in.
+     */
+    private void sortByPinyin(List<MyClassMemberBean.ListBean> list,
+                              final Map<MyClassMemberBean.ListBean, String> sortKeys) {
+        Collections.sort(list, new Comparator<MyClassMemberBean.ListBean>() {
+            @Override
+            public int compare(MyClassMemberBean.ListBean a, MyClassMemberBean.ListBean b) {
+                String keyA = sortKeys.get(a);
+                String keyB = sortKeys.get(b);
+                boolean letterA = startsWithLetter(keyA);
+                boolean letterB = startsWithLetter(keyB);
+                if (letterA != letterB) {
+                    return letterA ? -1 : 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+    }
+
     @Override
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Turns a member's pinyin into a case-insensitive sort key; a missing pinyin becomes "".
+     */
+    private static String toSortKey(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
 }
